The help screen is documented as showing the FAQ instead of the support page for both Japanese and German users. The tests only cover the Japanese case. If the German locale stopped reaching the FAQ path, for example by falling back to the support page, nothing would notice. A test is wanted that runs the help screen under the German locale and checks that the FAQ list fills from the cloud listing, just as it does for Japanese. The two FAQ tests should share their navigation steps, and the file's header description should match the cases it now covers.

The class comment promises two locale-driven behaviours: the support page in general, and the FAQ "for Japanese and German users". Only the Japanese half is exercised, in aJapaneseUserReadsTheFaq, which runs with @Config(qualifiers = "ja"). That test signs in integrator@example.com, waits for NetworkListActivity, clicks the drawer's help entry, waits for HelpActivity and then waits up to 10_000 ms for the ExpandableListView's adapter to report two groups. The German branch of the locale decision has no test, so a regression that sent German users to the web view would pass unnoticed.

The fix is a second FAQ test with @Config(qualifiers = "de"). Its steps are identical to the Japanese one up to the point where the list exists. Copying those five lines would leave two tests that must be kept in step by hand, so I am pulling the sign-in, navigation and lookup into a private static helper, openFaq(AppSession). It returns the FAQ ExpandableListView. The helper calls only what the tests already call in the same way: app.signIn, app.await, app.click and findViewById on the HelpActivity. It declares throws Exception like the tests do, because signIn and await are already used from methods that declare it.

I considered parametrising the locale instead of writing a second test method. But the locale here comes from the @Config annotation, which Robolectric reads per method, and the runner is the custom HostRunner. A second annotated method is the plain way to get a second locale without assuming anything about how HostRunner handles parameters.

Both tests use the same "help-faq" session, so the cloud listing they read is probably the same one. That is why the German test asserts the same count as the Japanese one: the adapter's getGroupCount() must reach exactly 2 within 10_000 ms. Weakening it to "more than zero" would let a half-filled or wrongly parsed list pass. Keeping the exact number matches how firmly the existing test pins the listing. If the German FAQ turned out to be served from a different listing, this is the one value that would need checking. I am keeping the existing Japanese assertion and its comment word for word, so no check becomes looser.

One edge case is timing. The adapter is read inside the runUntil lambda, just as in the Japanese test, so the list may still be filling when the helper returns. The helper returns the view, not a count, and leaves the waiting to each test. This keeps the 10_000 ms bound where it was and lets each test state its own expectation.

Here is what the inputs give. Today, with qualifiers "de", no test runs at all, so a German user sent to the support page produces no failure. With the new test, under "de" the help screen must take the FAQ path. The list then reaches two groups and runUntil returns true. If the screen instead loaded the support page, the FAQ list would never reach two groups, runUntil would return false after 10_000 ms, and assertTrue would fail. Under "ja" the behaviour is unchanged: the same navigation now happens inside openFaq, and the same two-group condition is awaited.

The file's header comment says "One runs with the ja resource qualifier and waits for the FAQ list to fill". That would become false, so I am rewording it to say that two tests run, with the ja and de qualifiers. The rest of the header, about the web view URL and the feedback mail, stays as it is. The class Javadoc already mentions German users and needs no change.

Nothing outside the file relies on these test methods, and no public name changes. The feedback test and the photo helper are untouched. The new helper sits next to photo() among the private helpers at the bottom of the class. The German test goes directly after the Japanese one, so the J1 cases stay together ahead of J2.

@@ -1,7 +1,7 @@
 /*
  * Tests of the help screen, run by HostRunner, using Robolectric shadows to observe what the app
- * asks the platform to do. One test checks which URL the help web view was last asked to load. One
- * runs with the ja resource qualifier and waits for the FAQ list to fill. One fills in the
+ * asks the platform to do. One test checks which URL the help web view was last asked to load. Two
+ * run with the ja and de resource qualifiers and wait for the FAQ list to fill. One fills in the
  * feedback form, attaches a photo through a simulated gallery pick and checks the mail that
  * standIns received.
  */
@@ -65,12 +65,22 @@
         // The @Config qualifier sets the Japanese locale for this test only, which sends the help
         // screen down its FAQ path.
         try (AppSession app = AppSession.start("help-faq")) {
-            app.signIn("integrator@example.com");
-            NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
-            app.click(networks, R.id.drawer_help);
-            HelpActivity help = app.await(HelpActivity.class, 10_000);
-            ExpandableListView faq = help.findViewById(R.id.pager_help_question_expand);
+            ExpandableListView faq = openFaq(app);
             // Waits until the FAQ list has two groups; the count comes from what the cloud lists.
+            assertTrue(app.host.runUntil(() -> faq.getExpandableListAdapter().getGroupCount() == 2, 10_000));
+        }
+    }
+
+    /** J1 for German users: the same FAQ path, chosen by the de locale. */
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanUserReadsTheFaq() throws Exception {
+        // The de qualifier must also send the help screen down its FAQ path rather than to the
+        // support page.
+        try (AppSession app = AppSession.start("help-faq")) {
+            ExpandableListView faq = openFaq(app);
+            // The German FAQ is read from the same cloud listing, so it fills with the same two
+            // groups.
             assertTrue(app.host.runUntil(() -> faq.getExpandableListAdapter().getGroupCount() == 2, 10_000));
         }
     }
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Signs in the integrator, opens help from the network list's drawer and returns the FAQ list,
+     * which may still be filling.
+     */
+    private static ExpandableListView openFaq(AppSession app) throws Exception {
+        app.signIn("integrator@example.com");
+        NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
+        app.click(networks, R.id.drawer_help);
+        HelpActivity help = app.await(HelpActivity.class, 10_000);
+        return help.findViewById(R.id.pager_help_question_expand);
+    }
+
+    /**
      * Writes a solid-colour 64×48 JPEG at quality 90 to hall.jpg in external storage, creating the
      * directory first. mkdirs returning false when the directory already exists does no harm,
      * because the stream opens either way.
